The static grid support only covers layouts with a fixed number of columns that grow downwards. A screen that needs a fixed number of rows, with items running top to bottom and further columns added sideways, has to nest its own rows and columns and work out the indices itself. We want a public static grid for that direction, with the same options for item count, incomplete lines, arrangement and alignment, and with items able to share the height of their column. It needs a preview and documentation. The existing vertical grid must keep behaving as it does.

StaticVerticalGrid documents itself as a Column and a Row that draw every element at once and cannot be scrolled over. Its caller fixes the number of columns, and the number of rows follows from the item count. Nothing here does the reverse, where the caller fixes the number of rows and the grid grows sideways. That is the gap I want to close, because the index arithmetic and the handling of an incomplete last line are exactly what a caller should not have to write again.

The existing grid cannot be bent into this by choosing its arguments. In its different-width preview, 5 items in 3 columns give a first row of 50, 75 and 100dp and a second row of 125 and 150dp plus one Spacer. So items 0, 1 and 2 sit side by side, and items 3 and 4 sit below them. Changing the column count changes where the rows break, but the order still runs across before it runs down.

The new StaticHorizontalGrid puts a Column for each grid column inside one Row. The number of columns is itemCount divided by rows, rounded up, and the index of a cell is column * rows + row. For the same 5 items with rows set to 3, the division gives about 1.67 and the grid has 2 columns. The first holds items 0, 1 and 2 from top to bottom, and the second holds items 3 and 4 followed by one empty cell.

I considered a direction parameter on StaticVerticalGrid instead. The obstacle is the content slot: items in a Row need RowScope for Modifier.weight, while items in a Column need ColumnScope, and one lambda type cannot offer the right receiver for both. A direction flag would also contradict the function's name and make its columns parameter mean rows in one mode. A separate composable keeps each signature honest and leaves existing callers alone.

I also considered a shared helper that computes the cells for both grids. What the two could share is one division and one multiplication, whereas the Spacer weight and the content call depend on the scope they run in. The helper would need a lambda for the container, one for the line and one for the cell, which is harder to read than two nested loops. I prefer a small amount of parallel structure here.

The parameters follow the axes of the new layout. horizontalArrangement and verticalAlignment belong to the outer Row and place the columns, while verticalArrangement and horizontalAlignment belong to each Column and place its items. The defaults are Start and Top for the outer Row, then Top and CenterHorizontally inside a column. Callers will probably use named arguments and a trailing lambda, as the previews do, so content comes last.

The incomplete column needs care. With fillEmptyCells left at true, each missing cell becomes a Spacer with weight(1f), so the items of a short column get the same height as those in a full column when they also use weight(1f). With fillEmptyCells set to false, two weighted items in a three-row grid would each take half the height instead of a third. Both results are useful, so the choice stays with the caller.

Weight has a side effect that matters more vertically than horizontally. A weighted child makes its Column take all the height it is offered, so a single Spacer in the last column can stretch a grid of fixed-height items to the full height of its parent. In a vertically scrolling parent the maximum height is unbounded, and weighted children then have no space to share and collapse. Neither is a defect of the loops, but both are surprising, so the KDoc tells callers to give the grid a fixed height in these cases.

The inputs at the edges follow from the rounding. An itemCount of 0 with 3 rows gives 0 columns and an empty Row. An itemCount of 3 with 3 rows gives exactly 1 column and no Spacer, and 4 items give 2 columns with two Spacers in the second. A rows value of 0 with items present makes the division infinite and the column count enormous, so the documentation says rows must be at least 1. I do not add a runtime check for that, as it is a plain programming error.

The preview helper StaticGridChild has to change too. It is declared on RowScope, so it cannot be called from a ColumnScope content lambda, although its body uses nothing from that scope. It also applies height(50.dp) after the caller's modifier. In a column where weight(1f) assigns each item 100dp, that height call would be overridden by the fixed constraints, and the comment claiming a fixed 50dp height would be wrong.

So I drop the receiver and let the caller's modifier decide both dimensions. The two vertical previews then pass height(50.dp) themselves, after weight(1f) in one and after the computed width in the other. The order of the modifiers stays weight or width, then height, then background, so both previews keep the sizes they have today. The helper is private, so no other file can depend on its old form.

The new preview uses 11 items in 3 rows rather than a count that divides evenly. That gives 4 columns, and the last one holds items 9 and 10 and one Spacer, so the preview exercises the incomplete case. The grid is 150dp high and each item is weighted, so every cell comes out 50dp high and 50dp wide. The outer Row fills the width, which lets SpaceBetween spread the columns visibly.

A Compose UI test should pin down the order and the incomplete column. With 5 tagged items in 3 rows and a height of 150dp, item 1 should be directly below item 0, item 3 should start at the top of the second column, and items 3 and 4 should each be 50dp high. The same grid with fillEmptyCells set to false should make items 3 and 4 75dp high. A case with 0 items should never call content, and a comparison of the vertical previews would confirm that the helper change alters no size.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
  *
  * As a Column and a Row have been used in the implementation, it is to be considered "static", as it
  * will draw all of the possible elements and can't be scrolled over.
+ *
+ * For a grid with a fixed number of rows that grows sideways, see [StaticHorizontalGrid].
  *
  *
  * @param itemCount The number of items to be added to the grid
@@ -88,6 +91,67 @@
   }
 }
 
+/**
+ * A simple horizontal grid of items.
+ *
+ * This is the counterpart of [StaticVerticalGrid]: the number of rows is fixed, items fill each
+ * column from top to bottom, and further columns are added sideways. It is just as "static", as it
+ * will draw all of the possible elements and can't be scrolled over.
+ *
+ * Items that use `Modifier.weight`, and the [Spacer]s of an incomplete column, take up all of the
+ * height available. Give the grid a fixed height in those cases, above all in a scrolling parent.
+ *
+ * @param itemCount The number of items to be added to the grid
+ * @param rows How many rows should be added to each column, at least 1
+ * @param modifier A [Modifier]
+ * @param fillEmptyCells If a column is incomplete, fill it with an empty [Spacer]
+ * @param horizontalArrangement How are the columns arranged horizontally?
+ * @param verticalAlignment How are the columns aligned vertically?
+ * @param verticalArrangement How are the items arranged vertically within a column?
+ * @param horizontalAlignment How are the items aligned horizontally within a column?
+ * @param content A slot to add a composable, you have the index of the element as the parameter.
+ */
+@Composable
+fun StaticHorizontalGrid(
+  itemCount: Int,
+  rows: Int,
+  modifier: Modifier = Modifier,
+  fillEmptyCells: Boolean = true,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+  content: @Composable ColumnScope.(Int) -> Unit
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = verticalAlignment
+  ) {
+    // Rounds up so a partial last column still gets drawn.
+    val columns = ceil(itemCount.toDouble() / rows).toInt()
+
+    for (column in 0 until columns) {
+      Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+      ) {
+        for (row in 0 until rows) {
+          // Cells are filled column by column. With 3 rows, column 1 and row 2 map to index 5.
+          val index = column * rows + row
+
+          if (index < itemCount) {
+            content.invoke(this, index)
+          } else if (fillEmptyCells) {
+            // Keeps a partial column aligned with full columns whose items also use weight(1f).
+            Spacer(Modifier.weight(1f))
+          }
+        }
+      }
+    }
+  }
+}
+
 @Composable
 @Preview("Static vertical grid - Same width")
 fun StaticVerticalGridSameWidthPreview() {
@@ -102,7 +166,7 @@
       modifier = Modifier.fillMaxWidth()
     ) {
       // Here 12 items in 3 columns fill 4 complete rows, so no Spacers are added.
-      StaticGridChild(Modifier.weight(1f))
+      StaticGridChild(Modifier.weight(1f).height(50.dp))
     }
   }
 }
@@ -122,20 +186,38 @@
     ) {
       // The widths grow by 25dp per index: 50, 75 and 100dp, then 125 and 150dp. The second row
       // has one Spacer.
-      StaticGridChild(Modifier.width((50 + it * 25).dp))
-    }
-  }
-}
-
-@Composable
-private fun RowScope.StaticGridChild(
+      StaticGridChild(Modifier.width((50 + it * 25).dp).height(50.dp))
+    }
+  }
+}
+
+@Composable
+@Preview("Static horizontal grid - Same height")
+fun StaticHorizontalGridSameHeightPreview() {
+  val size = 11
+  val rows = 3
+
+  OneAppTheme {
+    StaticHorizontalGrid(
+      itemCount = size,
+      rows = rows,
+      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier.fillMaxWidth().height(150.dp)
+    ) {
+      // Here 11 items in 3 rows make 4 columns, and the last column has one Spacer.
+      StaticGridChild(Modifier.weight(1f).width(50.dp))
+    }
+  }
+}
+
+@Composable
+private fun StaticGridChild(
   modifier: Modifier
 ) {
-  // The height is fixed at 50dp, and the width comes only from the caller's modifier.
+  // The size comes only from the caller's modifier, as each grid puts weight on a different axis.
   Box(
     modifier =
     modifier
-      .height(50.dp)
       .background(AdvancedListDefaults.getRandomColor())
   )
 }
